The calendar's pager selection effect is hard to diagnose from logcat. Its one status line labels the page it was started for as the pager's current page, although the pager may have moved during the one-second pause. Nothing shows which path the effect took, or why it refreshed, scrolled or left the selection alone. Failures appear at debug level as a bare message, and look the same as cancellations. We want log output that explains each run that gets past the pause, reports failures as errors with their stack trace, and keeps cancellations distinct. Log wording may change; calendar behaviour must not.

The effect waits one second and then writes a single debug line. That line prints `$currentPage` under the label `pagerState.currentPage`, but `currentPage` is the parameter the run was started with. After `delay(1000)` the pager may be on a different page, so the label can be wrong. This matters because the refresh decision further down compares `selectedMonthIndex.intValue` with the live `pagerState.currentPage`, not with the parameter. The value that decides the outcome is therefore the one the log misrepresents.

Take a run for page 6 with the list already fetched, `selectedMonthIndex` at 5, no saved month, and a pager that has gone back to page 5 and settled there. Today the line reads `pagerState.currentPage 6, pagerState.settled: 5, selectedMonthIndex: 5`. A reader would conclude that the selected month differs from the live page and expect a refresh. In fact 5 equals the live page 5, so `isFetchNeeded` stays false and `selectDate` runs. With the new output, the first line carries `page 6` in its prefix and `pagerState.currentPage: 5` in its body, and a later line says that no refresh is needed and a date is being selected.

The first line also needs the two other inputs that steer the run: `monthIndexBeforeHidden` and `didInitialFetch`. The effect already depends on both, so printing them adds no new dependency. These are reads in a suspend function rather than in a composable body, so they should not subscribe any composition to the state. With those values in the first line, most later decisions can be checked against their inputs.

The inputs alone are not enough, because the shared state can change between the first line and a later decision, particularly around a suspending scroll. I therefore log at each branch instead of relying on one larger line at the top. The early return says that it restored the stored date. The refresh decision says which of its two reasons applied, and the second reason prints both compared values. The case with a saved month, which currently falls through without a trace, says that the selection was left unchanged and names the saved index.

The indicator row gets the same treatment. For the scroll calls I compute the target into a local `targetIndex` and pass that same local to `scrollToItem`, so the logged position cannot drift from the one actually requested. With items 3 to 7 visible and page 7, the target is still 7 - 5 + 2 = 4, and the log names item 4. For page 0 the target is still clamped to 0. Two silent cases also become visible: the page already sits well inside the row, or the row has no visible items and the scroll is skipped. The second one would otherwise be a puzzling reason for an indicator that does not follow the pager.

The catch block is the weakest part. It logs `e.message.toString()` at debug level, so an `IllegalStateException` created without a message yields just `null`, with neither type nor origin. Passing the exception to `Log.e` gives its class and stack trace, and the text names the page. Error level is right because the selection may be left half done: `selectedMonthIndex` is set before `listRefresh` runs, so a failure there leaves the month marked as selected.

`Exception` also covers `CancellationException`, which a suspended `scrollToItem` can throw when the effect is cancelled or another scroll takes over. Simply raising the existing catch to error level would fill the log with false errors during ordinary swiping. A separate catch placed before the general one keeps cancellation at debug level and prints the exception itself, so a missing message still leaves the class name.

I considered rethrowing the cancellation, which is the usual coroutine convention. That would change what `invoke` does for its caller, and this work is only about diagnostics. The effect has nothing left to do after the try, so ending quietly there, as it does now, is acceptable. Cancellation during the initial pause also remains unlogged, because the pause is outside the try; a line for every page passed during a fast swipe would mostly be noise.

All these messages need the effect's name and the page, since runs for different pages can follow one another closely. A small private `logDebug` adds that prefix, and the tag moves into a private constant with the same value, `CalendarAndroidOS`, so existing filters on the tag keep working. Anyone filtering on the old `LaunchedEffect -` text will notice the new wording.

A test should capture log output and check the page 6 example above, since it separates the started page from the live one. It should also force a messageless exception and expect an error entry with the throwable attached, then force a cancellation and expect only a debug entry. In both cases `invoke` should still return normally. A run with a saved month should log that index and leave `selectedMonthIndex` untouched.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -39,15 +40,21 @@
         // changes.
         delay(1000)
         var isFetchNeeded = false
-        Log.d(
-            "CalendarAndroidOS",
-            "LaunchedEffect - pagerState.currentPage $currentPage, pagerState.settled: ${pagerState.settledPage}, selectedMonthIndex: ${selectedMonthIndex.intValue}"
+        // The pager may have moved during the pause, so its live page is logged next to currentPage.
+        logDebug(
+            currentPage,
+            "pagerState.currentPage: ${pagerState.currentPage}, " +
+                "pagerState.settledPage: ${pagerState.settledPage}, " +
+                "selectedMonthIndex: ${selectedMonthIndex.intValue}, " +
+                "monthIndexBeforeHidden: ${monthIndexBeforeHidden.intValue}, " +
+                "didInitialFetch: ${eventListVMDelegate.value.didInitialFetch}"
         )
         try {
             // When the month is already selected and loaded, only restore the data source's date
             // as the single selected day.
             if (selectedMonthIndex.intValue == currentPage && eventListVMDelegate.value.didInitialFetch) {
                 calendarState.selectSingleDay(customCalendar.dataSource.selectedDate)
+                logDebug(currentPage, "already selected and loaded, restored the stored date")
                 return
             } else {
                 // keep the current month visible in the indicator row
@@ -58,16 +65,20 @@
                     // Example: items 3 to 7 are visible, so the count is 5. Page 7 exceeds 6, so
                     // the row scrolls to 7 - 5 + 2 = 4.
                     if (currentPage > lastRequiredPosition - 1) {
-                        indicatorScrollState.scrollToItem(
-                            index = currentPage - visibleItemCount + 2
-                        )
+                        val targetIndex = currentPage - visibleItemCount + 2
+                        logDebug(currentPage, "near the row end, scrolling indicator to item $targetIndex")
+                        indicatorScrollState.scrollToItem(index = targetIndex)
                     } else if (currentPage <= firstVisibleItemIndex + 1) {
                         // Example: with item 3 first visible, page 4 scrolls the row to item 3,
                         // and page 0 is clamped to item 0.
-                        indicatorScrollState.scrollToItem(
-                            index = (currentPage - 1).coerceAtLeast(0)
-                        )
+                        val targetIndex = (currentPage - 1).coerceAtLeast(0)
+                        logDebug(currentPage, "near the row start, scrolling indicator to item $targetIndex")
+                        indicatorScrollState.scrollToItem(index = targetIndex)
+                    } else {
+                        logDebug(currentPage, "well inside the indicator row, no scroll needed")
                     }
+                } else {
+                    logDebug(currentPage, "indicator row has no visible items, scroll skipped")
                 }
                 // -1 means ListScrollEffect holds no saved month. While one is held, the selection
                 // stays unchanged.
@@ -75,10 +86,16 @@
                     // refresh unless the list was already fetched for the month the pager is on
                     if (!eventListVMDelegate.value.didInitialFetch) {
                         isFetchNeeded = true
+                        logDebug(currentPage, "refresh needed, initial fetch not done")
                     } else if (selectedMonthIndex.intValue != pagerState.currentPage) {
                         // This uses the pager's live page, which may differ from currentPage if
                         // the pager moved during the pause.
                         isFetchNeeded = true
+                        logDebug(
+                            currentPage,
+                            "refresh needed, selectedMonthIndex: ${selectedMonthIndex.intValue}, " +
+                                "pagerState.currentPage: ${pagerState.currentPage}"
+                        )
                     }
                     // This is set before refreshing, so a later run for the same page can take the
                     // early return.
@@ -93,13 +110,32 @@
                             currentPage
                         )
                     } else {
+                        logDebug(currentPage, "no refresh needed, selecting a date")
                         selectDate(calendarState, customCalendar, currentPage)
                     }
+                } else {
+                    logDebug(
+                        currentPage,
+                        "selection left unchanged, saved month: ${monthIndexBeforeHidden.intValue}"
+                    )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation, for example during an indicator scroll, is not a failure. It is also
+            // only logged.
+            logDebug(currentPage, "cancelled: $e")
         } catch (e: Exception) {
             // Failures are only logged, and the effect ends without rethrowing.
-            Log.d("CalendarAndroidOS", e.message.toString())
+            Log.e(TAG, "PagerSelectionEffect(page $currentPage) - failed", e)
         }
     }
+
+    // Names the page the run was started for, so that lines of successive runs can be told apart.
+    private fun logDebug(currentPage: Int, message: String) {
+        Log.d(TAG, "PagerSelectionEffect(page $currentPage) - $message")
+    }
+
+    private companion object {
+        const val TAG = "CalendarAndroidOS"
+    }
 }
